When the words screen layout is missing more than one of the views the binding needs, bind reports only the first missing id and stops checking. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next one. Binding should check every required view and name all missing ids in one failure. When exactly one view is missing, the message should read exactly as it does today. The binding should behave as before on a complete layout, and the failure type and message prefix should stay the same.

Today bind is a pyramid of six nested lookups. Before each lookup it sets id to the view it is about to find, casts the result, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every enclosing if. The code after the pyramid then turns whatever id holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above bind says as much: checking stops at the first gap, and only that view is named.

So bind can only ever report one problem. Suppose a layout lacks both tv_search and tv_update. The first run names tv_search. After that is fixed, the second run names tv_update. Nothing in the code needs this one-at-a-time behaviour. The lookups do not depend on each other. Each one is a plain findChildViewById against the same rootView. The nesting is only there so the code reaches the constructor with six non-null locals.

I want bind to run all six lookups every time and gather the resource name of each one that comes back null. It should throw once, naming all of them, and only if at least one is missing. The natural shape is a small private helper. It does one lookup, appends the name to a shared StringBuilder when the view is absent (with ", " in front if a name is already there), and returns the view or null. bind calls it six times in a flat sequence, in the same order the pyramid uses: et, layout_title, rv_list, rv_list_news, tv_search, tv_update. The collected names therefore come out in layout-binding order, and the first name in the message is always the one the old code would have reported.

One alternative the code suggests is to keep the pyramid and add else branches that record the name before carrying on. That would mean six else blocks woven through six levels of nesting, and the locals would still need to be declared outside the ifs. The flat sequence is shorter and reads top to bottom. Another option is to collect names in a List and join them at the end. A StringBuilder does the same job without a new import and without relying on a join helper that may not exist at the app's minimum platform level. The separator logic is one length check.

Casting needs thought. Today every view is cast the moment it is found, so a view of the wrong class throws a ClassCastException right away, even if a later view is also missing. If the helper returned the typed view, running lookups past a gap would change which failure wins. A missing et followed by a wrongly typed layout_title would then give a ClassCastException where today it gives a NullPointerException for et. To avoid this, the helper returns a plain View, and the casts move into the constructor call, which runs only after the missing check has passed. A missing view is therefore always reported ahead of a wrong-class view, and a wrong-class view still fails with a ClassCastException at the cast. The root cast to NestedScrollView already sat at the constructor call and stays there, so the field comment about it remains true.

There is one observable difference in precedence. Take a layout where et exists but is not an EditText, and tv_update is missing. Today the cast on et throws a ClassCastException before tv_update is ever looked up. With the new shape, the NullPointerException naming tv_update comes first. I think that is the more useful order: an absent view is the bigger structural problem, and the bind comment will say this precedence plainly. Every other combination behaves as before or only gains extra names in the message.

Two examples show the message. For a layout that lacks only tv_search, the old code throws "Missing required view with ID: " followed by the resource name of R.id.tv_search, probably something like com.android.base:id/tv_search. The new code throws the identical string, because the builder holds exactly one name and no separator. For a layout that lacks both tv_search and tv_update, the old message names only tv_search. The new one names tv_search, then ", ", then tv_update. The prefix is unchanged, so anything matching on "Missing required view with ID: " keeps working. The exception type is still NullPointerException, so callers catching it see no change.

getResourceName is still called only for ids that really are missing, so a complete layout does no extra resource work beyond the six lookups, the same count as today. If an id had no resource name, getResourceName would throw just as it does now. That could happen for any missing id, not just the first, so behaviour in that odd case can change.

Comments need updating. The file header says bind resolves each id in turn and either returns a binding or throws. That needs to say that every id is looked up and that all missing ones are named. The comment above bind currently describes the guarded-lookup chain and the early stop at tv_search, and it will be rewritten to describe the full pass and the missing-before-wrong-class ordering. The comment before the throw said a single name is appended, and it becomes a note about the joined names.

Nothing else has to move. inflate still inflates unattached, optionally adds to the parent, and hands the root to bind. Its null-parent behaviour is separate from this work and stays as is. The constructor, the public fields and getRoot keep their names and types. WordsActivity uses this binding as its type parameter, and a layout test passes inflate as a function reference. Both still get a fully populated binding from the real layout.

A test should pin three things down. First, a complete layout still binds with all six fields non-null. Second, a layout missing one view throws a NullPointerException whose message equals the old single-name message exactly. Third, a layout missing two views throws one exception whose message lists both names in binding order, separated by ", ". A fourth case, a wrong-class view alongside a missing one, would lock in that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_words layout, rooted at a NestedScrollView, to an edit text, a title bar, two
  * recycler views and two text views. inflate creates the tree, optionally adds it to a parent, and
- * hands it to bind. bind resolves each id in turn and either returns a binding holding all six
- * views plus the root, or throws, so callers never get a binding with a null field.
+ * hands it to bind. bind looks up every id and either returns a binding holding all six views plus
+ * the root, or throws naming every missing id at once, so callers never get a binding with a null
+ * field.
  */
 package com.android.base.databinding;
 
@@ -66,40 +67,44 @@
    }
 
    /**
-    * There are six lookups, each guarded by the one before. id is set just ahead of each lookup,
-    * so when tv_search is missing, checking stops there and tv_search is the name reported.
+    * All six ids are looked up, even after one has come back empty, and the resource name of each
+    * missing one is collected in binding order: et, layout_title, rv_list, rv_list_news,
+    * tv_search, tv_update. The views are cast to their types only when none is missing, so a
+    * missing view is reported ahead of a view of the wrong class.
     */
    public static ActivityWordsBinding bind(View rootView) {
-      int id = R.id.et;
-      EditText et = (EditText)ViewBindings.findChildViewById(rootView, id);
-      if (et != null) {
-         id = R.id.layout_title;
-         TitleBar layoutTitle = (TitleBar)ViewBindings.findChildViewById(rootView, id);
-         if (layoutTitle != null) {
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-               id = R.id.rv_list_news;
-               RecyclerView rvListNews = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-               if (rvListNews != null) {
-                  id = R.id.tv_search;
-                  TextView tvSearch = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (tvSearch != null) {
-                     id = R.id.tv_update;
-                     TextView tvUpdate = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (tvUpdate != null) {
-                        return new ActivityWordsBinding((NestedScrollView)rootView, et,
-                              layoutTitle, rvList, rvListNews, tvSearch, tvUpdate);
-                     }
-                  }
-               }
-            }
-         }
+      StringBuilder missing = new StringBuilder();
+      View et = requireChild(rootView, R.id.et, missing);
+      View layoutTitle = requireChild(rootView, R.id.layout_title, missing);
+      View rvList = requireChild(rootView, R.id.rv_list, missing);
+      View rvListNews = requireChild(rootView, R.id.rv_list_news, missing);
+      View tvSearch = requireChild(rootView, R.id.tv_search, missing);
+      View tvUpdate = requireChild(rootView, R.id.tv_update, missing);
+
+      // Thrown when at least one lookup returned null. The resource names of all such ids are
+      // appended to the message, separated by ", ", so a single missing view reads as before.
+      if (missing.length() > 0) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(missing.toString()));
       }
 
-      // Reached only when some lookup returned null. The resource name of that id is appended to
-      // the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ActivityWordsBinding((NestedScrollView)rootView, (EditText)et,
+            (TitleBar)layoutTitle, (RecyclerView)rvList, (RecyclerView)rvListNews,
+            (TextView)tvSearch, (TextView)tvUpdate);
+   }
+
+   /**
+    * Looks up one required child. When it is absent, its resource name is appended to missing,
+    * after a ", " if a name is already there, and null is returned so bind can go on checking.
+    */
+   private static View requireChild(View rootView, int id, StringBuilder missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
